The positioning helpers in CountingInputStream give up too easily. readFully and skipFully each make one call to the underlying stream and throw EOFException if that call moves fewer bytes than asked. Streams that deliver data in pieces, or whose skip moves nothing, therefore fail although the data is there. skipTo backwards is only guarded by an assert and otherwise ends in a misleading EOFException. mark/reset leaves the byte count wrong.

Wanted: reads and skips keep going until done or the stream really ends. Seeking backwards gets a clear error, and reset puts the count back.

The class exists so that a parser can call skipTo with an offset measured from the first byte it read, and readShort, readInt, readLong and readString all funnel through readFully. Everything rests on two promises: the count matches the bytes actually consumed, and the "fully" operations either finish or fail because the stream has ended. Apart from mark and reset, the present lines keep the first promise but not the second.

readFully calls read once and compares the result with length. The InputStream contract allows read to return any positive number up to the request, and sockets, pipes and decompressing streams often do. A stream that hands out two bytes at a time, asked for an int, gives r = 2, and 2 != 4 throws EOFException. The count is now 2 and the int is lost, even though the next two bytes are waiting. The comment on readFully admits this ("a short read throws EOFException even if more data follows"), so this is a known gap, not a quirk.

skipFully has the same shape with skip. skip is even looser than read: it may return 0 without the stream being at its end, and some streams never skip at all. skipTo(100) at count 10 over such a stream asks for 90, gets 0, and throws EOFException. A caller cannot tell that apart from a truncated file.

I make readFully loop. It keeps a running total, asks read for length - total bytes at offset + total, and throws EOFException only when read returns -1. Because it calls this class's own read, every partial chunk is counted as it arrives. When the stream does end early, the count still reflects the bytes that were consumed, which is the honest answer. With the two-bytes-per-call stream, readInt now does two reads of 2, gets all 4 bytes and moves the count from 0 to 4. readShort and the others are unchanged and inherit the fix.

One subtlety in readFully: a negative length used to go straight into read, which throws IndexOutOfBoundsException for a bad range. A loop guarded by total < length would silently do nothing for a negative length. So I check length < 0 up front and throw the same IndexOutOfBoundsException, and a bad request keeps failing the same way. A length of 0 behaved as a no-op before (read returns 0, equal to 0) and still does, because the loop never runs. Other bad offsets are still caught by the underlying read.

For skipFully I also loop, but skip alone cannot be trusted to make progress. When skip returns a positive amount I subtract it and try again. When it returns 0 I fall back to reading into a discard buffer, at most min(remaining, buffer length) bytes. A read of -1 is the only thing that throws EOFException. This means a stream whose skip never moves still gets through, at the cost of copying bytes. Reading is the only portable way to tell "skip declined" from "at end". Going through the class's own skip and read keeps the count exact in both branches.

The discard buffer should not be the 8-byte scratch array. That would make large skips crawl, and scratch is also the backing array of byteBuffer. So I add a separate skipBuffer of SKIP_BUFFER_SIZE (4096) bytes, created on first use so that streams that never hit the fallback pay nothing. The cast of min(remaining, 4096) to int is safe because the value never exceeds 4096.

Negative amounts need a decision. Before, skipFully(-5) called skip(-5). Most streams return 0, and 0 != -5 threw EOFException, which was misleading. A loop guarded by remaining > 0 would instead return silently and hide a caller bug. I reject a negative amountToSkip with an IllegalArgumentException that names the amount. This is a visible change for that misuse only.

skipTo is where backward seeks really come from. offset - count goes negative when a parser's offsets are out of order. Today only assert (toSkip >= 0) guards it, and with assertions off that falls through to the misleading EOFException. I replace the assert with an IOException saying it cannot skip back to the offset from the current count. For example skipTo(10) at count 40 reports both numbers instead of pretending the file is short. I use IOException rather than IllegalArgumentException because skipTo already declares it and callers handling parse failures will already catch it. Offsets equal to count still skip 0 and return at once, as before.

The count can also go wrong through mark and reset. FilterInputStream forwards both to the wrapped stream, so after mark, a readInt and reset, the underlying position is back where it was but count is still 4 higher. The next skipTo would then under-skip by 4. I override mark to record markedCount = count after forwarding, and reset to call in.reset() first and only then restore count. If the wrapped stream does not support marks, in.reset() throws and count is left alone, as it should be. I do not override markSupported; FilterInputStream already forwards it.

One edge remains for reset. Without a prior mark through this stream, markedCount stays -1, and some streams still reset to a position the class cannot know. I leave count as it is in that case rather than guess, and say so in a comment. Throwing there would break callers that rely on such a stream's own reset rule. Both overrides are synchronized, matching how mark and reset are usually declared on streams.

The class comment gains a sentence saying that reads and skips keep going until done and that mark/reset keep the count in step. The comments on readFully and skipFully that described single-call behaviour are rewritten. Those comments become false otherwise.

Tests should pin down several things. First, a stream whose read returns at most one byte makes readInt and readLong succeed with the right values and counts. A stream whose skip always returns 0 still lets skipTo reach its target with count equal to the offset. A stream that ends in the middle of readFully throws EOFException, and count equals the bytes actually delivered. Next, skipTo backwards throws IOException and skipFully(-1) throws IllegalArgumentException. Finally, over a ByteArrayInputStream, mark, read 6 and reset brings count back to its value at mark, and a later skipTo lands on the right byte.

@@ -11,12 +11,18 @@
 
 /**
  * Counts bytes consumed through this stream, so skipTo can seek to an offset measured from the
- * first byte read here.
+ * first byte read here. readFully and skipFully keep going until the request is met or the stream
+ * ends, and mark/reset restore the count together with the position.
  */
 class CountingInputStream extends FilterInputStream {
+    private static final int SKIP_BUFFER_SIZE = 4096;
+
     private int count = 0;
+    private int markedCount = -1;
     private final byte scratch[] = new byte[8];
     private final ByteBuffer byteBuffer = ByteBuffer.wrap(scratch);
+    // Used to discard bytes when the underlying stream will not skip; allocated on first need.
+    private byte skipBuffer[];
 
     protected CountingInputStream (InputStream in) {
         super(in);
@@ -24,6 +30,25 @@
 
     public int getCount () {
         return count;
+    }
+
+    @Override
+    public synchronized void mark (int readLimit) {
+        in.mark(readLimit);
+        // Remember the position so reset can put the count back where it was.
+        markedCount = count;
+    }
+
+    @Override
+    public synchronized void reset () throws IOException {
+        // Reset the underlying stream first; if it refuses, the count stays as it is.
+        in.reset();
+
+        // Without a mark made through this stream the position after reset is unknown here, so
+        // the count is left alone.
+        if (markedCount >= 0) {
+            count = markedCount;
+        }
     }
 
     @Override
@@ -62,25 +87,66 @@
     }
 
     public void skipFully (long amountToSkip) throws IOException {
-        // Uses a single skip call, so a short skip throws EOFException.
-        if (skip(amountToSkip) != amountToSkip) {
-            throw new EOFException();
+        // Keeps calling skip until everything is skipped. Some streams skip nothing without being
+        // at the end, so a skip of zero falls back to reading and discarding bytes; only a read that
+        // reports end of stream throws EOFException.
+        if (amountToSkip < 0) {
+            throw new IllegalArgumentException("Cannot skip a negative amount: " + amountToSkip);
+        }
+
+        long remaining = amountToSkip;
+
+        while (remaining > 0) {
+            long skipped = skip(remaining);
+
+            if (skipped > 0) {
+                remaining -= skipped;
+                continue;
+            }
+
+            if (skipBuffer == null) {
+                skipBuffer = new byte[SKIP_BUFFER_SIZE];
+            }
+
+            int r = read(skipBuffer, 0, (int) Math.min(remaining, skipBuffer.length));
+
+            if (r < 0) {
+                throw new EOFException();
+            }
+
+            remaining -= r;
         }
     }
 
     public void skipTo (long offset) throws IOException {
-        // Only moves forward; toSkip must not be negative.
+        // Only moves forward; an offset behind the current count is an error.
         long toSkip = offset - count;
 
-        assert (toSkip >= 0);
+        if (toSkip < 0) {
+            throw new IOException("Cannot skip back to offset " + offset + " from " + count);
+        }
 
         skipFully(toSkip);
     }
 
     public void readFully (byte buffer[], int offset, int length) throws IOException {
-        // Uses a single read call, so a short read throws EOFException even if more data follows.
-        if (read(buffer, offset, length) != length) {
-            throw new EOFException();
+        // Keeps reading until length bytes have arrived, so a stream that delivers data in pieces
+        // is handled. EOFException is thrown only when the stream ends first; the bytes read before
+        // that are still counted.
+        if (length < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        int total = 0;
+
+        while (total < length) {
+            int r = read(buffer, offset + total, length - total);
+
+            if (r < 0) {
+                throw new EOFException();
+            }
+
+            total += r;
         }
     }
 
